The qibla needle points the wrong way in two situations. The bearing to the Kaaba is measured from true north, but the compass heading it is compared against is measured from magnetic north. Wherever magnetic declination is large, the needle is off by that many degrees. The heading is also taken for the phone's natural top even when the screen is turned sideways or upside down, which puts the needle off by 90 or 180 degrees. The needle should point at the Kaaba whatever the local declination and however the screen is rotated.

The screen computes the great-circle course from the saved place to the Kaaba once in onCreate through the static bearing method. It keeps that as degrees clockwise from true north, since the formula works from geographic latitude and longitude. Then onSensorChanged builds a rotation matrix from the latest accelerometer and magnetic readings, asks SensorManager.getOrientation for the azimuth, and sets the needle's rotation to bearing minus that azimuth in degrees.

That subtraction mixes two references. The azimuth from getRotationMatrix and getOrientation is built from the magnetic field vector, so zero means magnetic north. The bearing's zero is true north. The difference between them is the local declination, and the needle inherits it as a constant error. Take a place whose declination is -12 degrees, meaning magnetic north lies 12 degrees west of true north, and a bearing of 58. With the phone's top pointing at magnetic north, the azimuth is 0 and the present code turns the needle by 58. The phone's top actually faces true 348, so the Kaaba lies 58 - 348 = -290, or 70 degrees, clockwise of it. The needle is 12 degrees short.

The second reference problem is the frame of the matrix. getRotationMatrix describes the device in its natural orientation, so orientation[0] is the heading of the device's natural top edge. The comment says "the heading of the phone's top", which is only true while the display shows at ROTATION_0. If the activity can rotate, which depends on the manifest and probably is not locked, a landscape screen has its top along what was a side edge. The needle, drawn in screen coordinates, is then a quarter turn off. A 180-degree rotation makes it a half turn off. For a phone lying flat with its natural top at magnetic north, the matrix is the identity and the azimuth is 0. Under ROTATION_180 the needle still turns by the bare bearing, although the screen's top faces south.

For the declination I use GeomagneticField, which sits in the same android.hardware package as the sensor classes already in use. I build it from the saved latitude and longitude, sea level and the current time, and read getDeclination, which is positive east. The true heading is the magnetic azimuth plus the declination. The saved place does not move while the screen is open, and declination changes over years, not minutes, so computing it once in onCreate next to the bearing matches how the bearing itself is treated. I keep it in a float field beside bearing. Altitude barely affects the result, and nothing in the preferences appears to hold one, so 0 is reasonable.

For the screen rotation I remap the matrix with SensorManager.remapCoordinateSystem before calling getOrientation. I use the usual axis pairs: AXIS_Y with AXIS_MINUS_X for ROTATION_90, AXIS_MINUS_X with AXIS_MINUS_Y for ROTATION_180, and AXIS_MINUS_Y with AXIS_X for ROTATION_270. At ROTATION_0 I copy the matrix unchanged. remapCoordinateSystem refuses to work in place, so the result goes into a second nine-element array. I put the switch in a small static method next to bearing, so it can be tested without an activity in the same way bearing can be.

There is another route: subtract 90 times the rotation index from the azimuth instead of remapping. That works only while the phone lies flat. Once it tilts, the azimuth of a remapped frame is not simply the original azimuth shifted by a quarter turn, because getOrientation's decomposition depends on which axis is treated as forward. Remapping is the approach the platform provides for exactly this. It also leaves the angle arithmetic in one expression.

The display rotation must be read on each event rather than once. A turn from 90 to 270 does not change the configuration's orientation, so the activity is probably not recreated and onResume does not run again. I read getWindowManager().getDefaultDisplay().getRotation() inside onSensorChanged. That is cheap at SENSOR_DELAY_UI and is already a call on the activity, so no extra import is needed for it. Surface is needed for the ROTATION constants and GeomagneticField for the declination, so both become imports.

Back to the examples. At the place with declination -12 and bearing 58, with the natural top at magnetic north and ROTATION_0, the remap is a copy and the azimuth stays 0. The heading becomes 0 + (-12) = -12 and the needle turns by 58 - (-12) = 70, which matches the geometry above. For the flat phone under ROTATION_180 with zero declination, the identity matrix remaps to diag(-1, -1, 1). getOrientation takes the azimuth as atan2 of elements 1 and 4, so atan2(0, -1) gives 180 degrees. The needle turns by bearing - 180, pointing the other way on a screen whose top now faces south.

Some behaviour stays the same. The initial setRotation in onCreate still uses the bare bearing until both sensors report. That comment already states the assumption that the top points north, and it remains an honest placeholder. The shown bearing text is still the true-north bearing rounded. The early return for a missing place happens before the declination is computed, so no GeomagneticField is built for a screen that is finishing. If either sensor is missing, the needle never moves, as before.

The comments have to follow. The header comment says the needle turns by bearing minus the device azimuth, and the class javadoc says "less the device heading". Both should now mention the screen's true heading and the declination. The comment on orientation[0] should describe the azimuth of the screen's top from magnetic north rather than "the phone's top".

A test should pin down the new static helper. At ROTATION_0 it returns the same matrix. For the identity matrix at ROTATION_180, getOrientation on the result gives an azimuth of pi. At ROTATION_90 and ROTATION_270 it gives plus or minus a half pi, of opposite signs. The bearing method itself is unaffected. The declination itself is platform arithmetic and best left to a check that the needle formula adds rather than subtracts it, through the -12 example above, if the activity can be driven under a test runner.

@@ -1,18 +1,22 @@
 /*
  * Points a needle toward the Kaaba from the saved place. onCreate sends the user to
- * LocationActivity when no place is saved; otherwise it computes the bearing once and shows it.
- * The sensors are registered in onResume and released in onPause. Each event keeps the latest
- * accelerometer and magnetic readings, and once both exist and yield a rotation matrix, the needle
- * turns by the bearing minus the device azimuth.
+ * LocationActivity when no place is saved; otherwise it computes the bearing and the magnetic
+ * declination at that place once and shows the bearing. The sensors are registered in onResume and
+ * released in onPause. Each event keeps the latest accelerometer and magnetic readings, and once
+ * both exist and yield a rotation matrix, the matrix is remapped to the screen's current rotation
+ * and the needle turns by the bearing minus the screen's true heading (its magnetic azimuth plus
+ * the declination).
  */
 package com.evlelor.adan_today;
 
 import android.content.Intent;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Surface;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,16 +24,22 @@
 
 /**
  * Qibla screen: the bearing from the saved place to the Kaaba, and a needle turned by that bearing
- * less the device heading, read from the accelerometer and the magnetic field while resumed.
+ * less the true heading of the screen's top, read from the accelerometer and the magnetic field
+ * while resumed and corrected for the magnetic declination at the saved place.
  */
 public class QiblaActivity extends MenuScreenActivity implements SensorEventListener {
 
     private SensorManager sensorManager;
     private ImageView needle;
     /**
-     * The qibla bearing in degrees from north, fixed for the life of the screen.
+     * The qibla bearing in degrees from true north, fixed for the life of the screen.
      */
     private double bearing;
+    /**
+     * Degrees from true north to magnetic north at the saved place, positive east; added to the
+     * compass azimuth to give a heading from true north.
+     */
+    private float declination;
     /**
      * The latest reading from each sensor. Each is null until its sensor first reports, and the
      * orientation step waits for both.
@@ -54,6 +64,29 @@
         return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
     }
 
+    /**
+     * Rewrites a rotation matrix from getRotationMatrix, which describes the device in its natural
+     * orientation, so that its axes follow the screen as shown at the given display rotation (one of
+     * the Surface.ROTATION_ values). The azimuth read from the result is the heading of the screen's
+     * top.
+     */
+    static void remapForScreen(float[] in, int displayRotation, float[] out) {
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, out);
+                break;
+            case Surface.ROTATION_180:
+                SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, out);
+                break;
+            case Surface.ROTATION_270:
+                SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, out);
+                break;
+            default:
+                System.arraycopy(in, 0, out, 0, in.length);
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +102,10 @@
         }
         setContentView(R.layout.activity_qibla);
         bearing = bearing(prefs.getLatitude(), prefs.getLongitude());
+        // The compass reads magnetic north while the bearing is from true north; the declination at
+        // the saved place (at sea level, today) relates the two.
+        declination = new GeomagneticField((float) prefs.getLatitude(), (float) prefs.getLongitude(),
+                0f, System.currentTimeMillis()).getDeclination();
         TextView bearingText = findViewById(R.id.tvQiblaBearing);
         bearingText.setText(getString(R.string.qibla_bearing, Math.round(bearing)));
         needle = findViewById(R.id.ivNeedle);
@@ -102,10 +139,16 @@
         float[] rotation = new float[9];
         if (gravity != null && geomagnetic != null
                 && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+            // The matrix describes the device in its natural orientation; the rotation is read on
+            // every event because a half turn of the screen does not recreate the activity.
+            float[] screenRotation = new float[9];
+            remapForScreen(rotation, getWindowManager().getDefaultDisplay().getRotation(), screenRotation);
             float[] orientation = new float[3];
-            SensorManager.getOrientation(rotation, orientation);
-            // orientation[0] is the azimuth: the heading of the phone's top, in radians.
-            needle.setRotation((float) (bearing - Math.toDegrees(orientation[0])));
+            SensorManager.getOrientation(screenRotation, orientation);
+            // orientation[0] is the azimuth of the screen's top from magnetic north, in radians;
+            // adding the declination makes it a heading from true north, as the bearing is.
+            double heading = Math.toDegrees(orientation[0]) + declination;
+            needle.setRotation((float) (bearing - heading));
         }
     }
 
